The whole-file read helpers in FileManager (readDirect, static_readDirect, readDirectAssets, readDirectDir and readDirectFilesDir) size their buffer from available() and trust one read call to fill it. available() is only an estimate and a single read may return fewer bytes. When either happens, callers silently get a truncated or zero-padded array, or an empty one. The streams are also left open whenever reading fails. Every read helper should return the complete contents of its source and always release the stream. The method names, null-on-failure behaviour and reported messages must stay as they are.

Five methods here load a whole source into one byte array: readDirect, static_readDirect, readDirectAssets, readDirectDir and readDirectFilesDir. All five follow the same recipe. They open an InputStream, allocate new byte[input.available()], call input.read(b) once, ignore the count it returns, close the stream and return the array. Any exception sends them to the catch block. There the instance methods pass the text to Mult.print and the static one stays silent, and in every case the result is null.

The recipe rests on two assumptions that InputStream does not promise. The first is that available() gives the full length of what is left. The contract only says it estimates how many bytes can be read without blocking. For an ordinary file on disk the figure is usually right. For asset streams, and for special files whose size the kernel reports as zero, it can be smaller or zero. The second assumption is that one read(b) fills b. A read may return any positive count up to b.length, and the code never looks at that count.

The effects differ by case and are all silent. If available() understates the size, the caller gets only a prefix of the data and nothing tells it so. If read returns short, the tail of b stays at its zero initial value, so the caller receives an array of the right length whose end is zeros. If available() is 0 for a source that has data, the result is an empty array rather than null. To a caller that looks like a successful read of an empty file. Take a source holding 10 bytes whose available() reports 0. Today readDirect returns a 0-length array. With the change it returns all 10 bytes.

Stream handling is the second weakness in the same lines. close() sits on the success path after read. If read throws, control jumps to the catch and the stream is never closed. For readDirectAssets that leaves an asset stream open. For readDirect it leaks a file descriptor until finalization. The FilesDir write helper in this class already uses try-with-resources for exactly this reason. The readers should do the same.

The fix I want is one private static helper that reads an InputStream until read returns -1 and collects everything into a ByteArrayOutputStream. The five readers then open their stream in a try-with-resources header and return what the helper gives. The helper has to be static because static_readDirect has no instance. It throws IOException, which each reader's existing catch(Exception e) already handles. That keeps the null-on-failure contract and the exact Mult.print texts. readDirectDir keeps its "readDirectAssets()" label, and so does readDirectFilesDir. Renaming them would change messages someone may be searching logs for, and the task asks for nothing like that.

baixarDeAssets already contains the loop I need: a 4096-byte buffer, read until -1, write bytesRead bytes. I reuse that shape and chunk size so the file reads one way throughout. I still let available() size the first buffer of the ByteArrayOutputStream when it is positive. For plain files it is normally exact, so the output array never has to grow. When it is 0 I fall back to 4096. The estimate becomes a capacity hint only, never a limit on how much is read.

I considered keeping the pre-sized array and looping read(b, off, len) until the array is full. That fixes the short-read problem but not the understated-available() problem, because it still stops at the guessed length. I also considered measuring files with File.length() first. That does not apply to asset streams, and it would give readDirectAssets a different strategy from the others. Reading to end of stream is the only approach that is right for every source these methods handle.

Try-with-resources fits because the stream is created in the resource header. Whether the read succeeds or throws, close runs before the return value leaves the method or the catch block runs. If close itself throws after a good read, the exception reaches the same catch and the method returns null. That matches what happens today when input.close() throws inside the try. So the visible outcome for that rare case does not change.

Several edge cases need checking against the new lines. An empty file gives available() 0, so the capacity is 4096, the first read returns -1, and toByteArray yields a 0-length array, the same as today. A missing path makes the FileInputStream constructor throw inside the resource header. Nothing has been opened, the catch reports it, and the result is null as before. In readDirectFilesDir, when external storage is unavailable getFilesDirEXTRA returns null and new File(null) throws a NullPointerException. That still happens inside the resource expression, so the catch still returns null and the existing comment about it stays accurate. readDirectDir opens a stream on whatever context.getDir returns. That open either succeeds or throws exactly as it does now, and only the reading afterwards changes.

For the callers I know of, FilePathData copies an asset out with baixarDeAssets and later reads the copy. It also falls back to opening assets directly through fm.context. Neither path calls a method whose signature I am touching. GLRenderer only constructs the FileManager. All public signatures, return types and the null-on-failure rule stay the same. Existing callers compile unchanged, and the only difference they can observe is that they now receive every byte.

A second example shows the short-read case. Suppose a 6000-byte file where available() reports 6000 but the first read call returns only 4096 bytes. Today the caller gets a 6000-byte array whose last 1904 bytes are zero. With the helper, the first read returns 4096 bytes, a second read returns the remaining 1904, the third returns -1, and the array holds the real 6000 bytes. An understated asset stream behaves the same way. If available() reports 1000 for a 6000-byte asset, readDirectAssets returns 1000 bytes today and all 6000 afterwards.

Memory use barely changes for the usual case. When available() is exact, the ByteArrayOutputStream never grows, and toByteArray makes one copy of the final size. The original approach kept one array of that size. For very large sources either version can exhaust memory. That is inherent in returning one byte array, and it is outside this task.

The comments need updating where they describe the old mechanics. The comment in readDirect says it sizes the buffer from available() and fills it with one read call. The comment in readDirectAssets says its buffer is sized by available() on the asset stream. Both become false, so I rewrite them to say the method reads to the end of the source and closes the stream on both paths. The javadoc on static_readDirect says it follows the same steps as readDirect and stays quiet on failure, which remains true. The class header still holds: these helpers load a whole file into one byte array and report failure by returning null.

A test should pin down four things. First, a stream whose available() returns 0 while holding data must come back in full. Second, a stream whose read returns fewer bytes than requested on each call must come back complete with no zero padding. Third, an empty file must still give a 0-length array rather than null. Fourth, a missing path must still give null, and the stream must be closed after a read that throws. The first two fail against the current lines and pass with the helper. The third holds in both versions, and so does the null for a missing path, but the closed stream after a read that throws holds only with the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,18 +129,30 @@
 	}
 	
 	/**
+	 * Reads input until the end of the stream and returns every byte read. available() only sizes
+	 * the first buffer, since it is an estimate that may be smaller than what is left, or zero.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		int hint = input.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] buffer = new byte[4096]; // Buffer size
+		int bytesRead;
+
+		while ((bytesRead = input.read(buffer)) != -1) {
+			output.write(buffer, 0, bytesRead);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * Read all reading
 	 * Primary Reading method
 	 */
 	public byte[] readDirect(String address) {
-		// Sizes the buffer from available() and fills it with a single read call; any exception is
-		// reported through Mult.print and yields null.
-		try{
-			InputStream input = new FileInputStream(address);
-			byte[] b = new byte[input.available()];
-			input.read(b);
-			input.close();
-			return b;
+		// Reads until the end of the file however many read calls that takes; the stream is closed
+		// on success and on failure, and any exception is reported through Mult.print and yields null.
+		try(InputStream input = new FileInputStream(address)){
+			return readAll(input);
 		}catch(Exception e){Mult.print(context, "FileManager/readDirect(): "+e.toString());}
 		return null;
 	}
@@ -149,12 +162,8 @@
 	 * without logging.
 	 */
 	public static byte[] static_readDirect(String address) {
-		try{
-			InputStream input = new FileInputStream(address);
-			byte[] b = new byte[input.available()];
-			input.read(b);
-			input.close();
-			return b;
+		try(InputStream input = new FileInputStream(address)){
+			return readAll(input);
 		}catch(Exception e){}
 		return null;
 	}
@@ -346,14 +355,10 @@
 	
 	
 	public byte[] readDirectAssets(String address) {
-		// Reads a bundled asset wholly into memory with its buffer sized by available() on the
-		// asset stream; returns null when the asset cannot be opened.
-		try{
-			InputStream input = context.getAssets().open(address);
-			byte[] b = new byte[input.available()];
-			input.read(b);
-			input.close();
-			return b;
+		// Reads a bundled asset wholly into memory until the end of the asset stream, closing it
+		// on both paths; returns null when the asset cannot be opened or read.
+		try(InputStream input = context.getAssets().open(address)){
+			return readAll(input);
 		}catch(Exception e){Mult.print(context, "FileManager/readDirectAssets(): "+e.toString());}
 		return null;
 	}
@@ -362,12 +367,8 @@
 	 * Lê um arquivo direto do diretório / data / data / mypackage / directory /
 	 */
 	public byte[] readDirectDir(String dirName){
-		try{
-			InputStream input = new FileInputStream(context.getDir(dirName, 0));
-			byte[] b = new byte[input.available()];
-			input.read(b);
-			input.close();
-			return b;
+		try(InputStream input = new FileInputStream(context.getDir(dirName, 0))){
+			return readAll(input);
 		}catch(Exception e){Mult.print(context, "FileManager/readDirectAssets(): "+e.toString());}
 		return null;
 
@@ -376,12 +377,8 @@
 	public byte[] readDirectFilesDir(String pathFromFiles){
 		// When external storage is unavailable getFilesDirEXTRA returns null, the File constructor
 		// throws a NullPointerException, and the catch turns that into a null result.
-		try{
-			InputStream input = new FileInputStream(new File(getFilesDirEXTRA(pathFromFiles)));
-			byte[] b = new byte[input.available()];
-			input.read(b);
-			input.close();
-			return b;
+		try(InputStream input = new FileInputStream(new File(getFilesDirEXTRA(pathFromFiles)))){
+			return readAll(input);
 		}catch(Exception e){Mult.print(context, "FileManager/readDirectAssets(): "+e.toString());}
 		return null;
 
